The write-behind store's background flushing is harder to follow than it should be. The "schedule one background flush unless one is already pending" logic is written out twice, once when a value is queued and once when a failed write needs a retry. The write loop mixes draining, exception handling and re-queueing in one block. It is also steered by a boolean that only one internal caller sets. Please simplify this so the retry and scheduling rules live in one place. Behaviour must stay exactly as it is: the same writes, the same re-queueing of failures, and the same retry scheduling.

The store keeps a concurrent map of pending values and a `flushScheduled` flag. `writeAsync` puts the value into `pending`. It then does a compare-and-set on the flag from false to true, and on success asks the scheduler to run `flushPending` asynchronously after `periodTicks`. `flushPending` clears the flag and calls `writePending(true)`. At the bottom of `writePending` the same compare-and-set and the same nested `executeDelayed`/`executeAsync` call appear a second time. There they are guarded by `!failed.isEmpty() && retry`.

So the rule "at most one background flush is outstanding" is spelled out in two places. They have to agree on the flag, the delay and the lambda. If someone changes how a flush is scheduled, for example the delay or the thread it lands on, they have to remember both copies. I want that rule to have one home: a private `scheduleFlush()` that does the compare-and-set and, on success, the delayed async call. `writeAsync` becomes a put followed by `scheduleFlush()`.

The second awkwardness is the `retry` parameter. Only `flushPending` passes true and only `flushSynchronously` passes false. The flag exists only so that the shared method can decide whether to reschedule. That decision belongs to the caller. `writePending` should drain and write, then report whether anything failed, and `flushPending` should act on that report. So `writePending()` loses its parameter and returns `!failed.isEmpty()`. `flushPending` clears the flag, calls it, and calls `scheduleFlush()` if it returned true. `flushSynchronously` calls `writePending()` and ignores the result, which matches today: a synchronous flush never asks for a background retry.

Inside the loop, the `written` local, the try/catch that maps a `RuntimeException` to false, and the null check with `continue` take about a dozen lines to say "write it, and treat a throw as a failure". I move the try/catch into a small private `tryWrite(key, value)` that returns the operation's result or false on a runtime exception. The loop body then reads: remove the key, and if the value is non-null and `tryWrite` fails, record it in `failed`. The atomic `pending.remove(key)` stays, because it is what makes a concurrent newer `put` safe: either the write sees the new value, or the new value lands after the removal and stays queued. I do not switch to iterating entries and doing a conditional remove. That would change which value gets written when a put races with the flush.

I considered folding the re-queueing into `tryWrite` as well, calling `putIfAbsent` right after each failure. That would change behaviour. Today failures are collected and put back only after the whole pass, so a failed key is not met again later in the same `keySet` iteration. Re-queueing inline could make the weakly consistent iterator reach that key again and retry it within the same pass. So the `failed.forEach(pending::putIfAbsent)` stays after the loop, still inside `writeLock`.

Timing with respect to the flag is unchanged. `flushPending` still clears `flushScheduled` before it writes. A `writeAsync` that arrives during a background flush can therefore still schedule the next flush. When it has, the retry's compare-and-set in `scheduleFlush()` fails, exactly as the inline one did. Only one flush stays outstanding. The scheduling call itself also still happens outside `writeLock`, because `flushPending` calls `scheduleFlush()` after `writePending()` returns. Before, it ran after the synchronized block too.

A concrete case is a background flush where `pending` holds key A with value true and the write operation returns false. Today `failed` becomes {A=true}, A is put back, and because `retry` is true and the flag is false, a new delayed flush is scheduled. With the new lines `writePending()` returns true after putting A back, and `flushPending` calls `scheduleFlush()`, which finds the flag false and schedules the same delayed flush. If the write operation throws an `IllegalStateException` instead, today the catch sets `written` to false; with the new lines `tryWrite` returns false. Either way A ends up re-queued and retried.

The synchronous case is `flushSynchronously(List.of(), false)` with key B pending and a failing write. Today `writePending(false)` puts B back and skips scheduling because `retry` is false. With the new lines `writePending()` puts B back and returns true, and `flushSynchronously` does nothing with that. B stays queued until the next `writeAsync` schedules a flush, the same as before. The method still returns only after every queued write has been attempted, so its comment stays true.

One subtle point concerns when a retry is requested. Today it is requested when `failed` is non-empty, even if `putIfAbsent` found a newer value already queued and did not re-insert the old one. In that situation the newer `writeAsync` has already tried to schedule a flush, so the extra attempt is harmless. I keep the condition as "anything failed", not "anything was re-inserted", so this corner behaves as before.

The comment on `writePending` currently describes the `retry` parameter, which no longer exists. I rewrite it to say that everything queued is written and a failed write is queued again unless a newer value arrived. It also says the method reports whether any write failed. `scheduleFlush` and `tryWrite` each get a one-line comment in the file's style. The class comment and the `writeAsync` comment stay accurate as they are.

Nothing public changes: `create`, `writeAsync`, `flushSynchronously` and both nested interfaces keep their signatures. `PvpToggleService` calls `writeAsync(playerId, enabled)` and `flushSynchronously(List.of(), false)`, and `FoCoreContext` calls `create`; all of them compile and behave the same. Tests should pin down four things. A failing background write is retried exactly once more per flush. A throwing write operation is treated like a false result. A synchronous flush with a failing write leaves the value queued without scheduling anything. Several `writeAsync` calls before the delay fire still produce only one scheduled flush.

@@ -50,9 +50,7 @@
      */
     public void writeAsync(K key, V value) {
         pending.put(Objects.requireNonNull(key, "key"), Objects.requireNonNull(value, "value"));
-        if (flushScheduled.compareAndSet(false, true)) {
-            scheduler.executeDelayed(() -> scheduler.executeAsync(this::flushPending), periodTicks);
-        }
+        scheduleFlush();
     }
 
     /**
@@ -67,40 +65,51 @@
                 pending.put(key, snapshot);
             }
         }
-        writePending(false);
+        writePending();
     }
 
     private void flushPending() {
         flushScheduled.set(false);
-        writePending(true);
+        if (writePending()) {
+            scheduleFlush();
+        }
     }
 
     /**
-     * A failed write is queued again unless a newer value was queued meanwhile; retry asks for
-     * another background flush for it.
+     * Makes sure one background flush runs after periodTicks, unless one is already scheduled.
      */
-    private void writePending(boolean retry) {
+    private void scheduleFlush() {
+        if (flushScheduled.compareAndSet(false, true)) {
+            scheduler.executeDelayed(() -> scheduler.executeAsync(this::flushPending), periodTicks);
+        }
+    }
+
+    /**
+     * Writes everything queued. A failed write is queued again unless a newer value was queued
+     * meanwhile. Returns whether any write failed, so the caller can decide whether to retry.
+     */
+    private boolean writePending() {
         Map<K, V> failed = new HashMap<>();
         synchronized (writeLock) {
             for (K key : pending.keySet()) {
                 V value = pending.remove(key);
-                if (value == null) {
-                    continue;
-                }
-                boolean written;
-                try {
-                    written = writeOperation.write(key, value);
-                } catch (RuntimeException exception) {
-                    written = false;
-                }
-                if (!written) {
+                if (value != null && !tryWrite(key, value)) {
                     failed.put(key, value);
                 }
             }
             failed.forEach(pending::putIfAbsent);
         }
-        if (!failed.isEmpty() && retry && flushScheduled.compareAndSet(false, true)) {
-            scheduler.executeDelayed(() -> scheduler.executeAsync(this::flushPending), periodTicks);
+        return !failed.isEmpty();
+    }
+
+    /**
+     * Writes one value, treating an exception from the write operation as a failed write.
+     */
+    private boolean tryWrite(K key, V value) {
+        try {
+            return writeOperation.write(key, value);
+        } catch (RuntimeException exception) {
+            return false;
         }
     }
 
